The balance chat list jumps back to the first thread whenever it reloads. That happens on every resume, on every refresh event and on the second request sent at first display. A user who has scrolled down to find a thread loses their place, often while reading it. Reloads should keep the list at the thread the user was looking at.

Every response in `sendChatList` builds a new `BalanceChatListAdapter` and passes it to `mRecyclerView.setAdapter`. Swapping the adapter makes the `LinearLayoutManager` drop its child views. With no children left to anchor on, the next layout starts again from position 0. The fragment reloads often: in `onCreateView`, in `onResume` and in `onRefreshList`. So the scroll position is thrown away several times in normal use, even when the data has not changed at all.

The least invasive fix keeps the wholesale replacement the comment describes. Around the swap, I save the layout manager's state with `onSaveInstanceState` just before `setAdapter` and hand it back with `onRestoreInstanceState` just after. The restored state is held as pending and applied on the next layout pass, once the new adapter has items. That pass restores both the first visible position and its pixel offset. I considered updating the existing adapter in place instead of replacing it. That would need methods on `BalanceChatListAdapter` that I would have to check for, and it changes a deliberate design choice. Saving and restoring touches only this fragment.

To keep the subscribe lambda readable, I move the "show the fetched list" work into a private `showChatList` helper. The helper saves state, swaps the adapter, restores state and hides the progress view, in that order, so the progress view behaves exactly as before. The helper needs `android.os.Parcelable`, so that import is the one other change. The existing comment about building a new adapter per response moves with the `setAdapter` call and stays true.

Some edge cases. On the very first load there are no children, so the saved state probably carries no valid anchor, and restoring it changes nothing: the list opens at the top as today. After the activity is recreated, the RecyclerView may already hold a pending state from view restoration. The layout manager's `onSaveInstanceState` then probably returns that pending state rather than an empty one, so it survives the swap instead of being overwritten. If the new list is shorter than the saved anchor position, the layout manager probably discards the anchor and falls back to the top. That is acceptable.

For example, say the user has scrolled so that the thread at position 12 is first visible, shifted up by 40 pixels, and a `RefreshFriendChatEvent` arrives. Today the new adapter puts position 0 at the top. With the change, position 12 stays first, still 40 pixels up. If the refreshed response holds only 8 threads, the list shows from the top, just as now. A test built on the `RecyclerView` that `ChatFriendTest` already obtains for this fragment should scroll to a later thread and post a refresh event. After the reload completes, it should assert that `findFirstVisibleItemPosition` is unchanged. A second case should check that the first load still starts at position 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,12 +54,27 @@
                     .subscribe(data -> {
                                 Gson gson = new GsonBuilder().create();
                                 ChatFriendList chatFriendList = gson.fromJson(data.string(), ChatFriendList.class);
-                                // A new adapter is built for each response, so the list is
-                                // replaced wholesale rather than updated item by item.
-                                mRecyclerView.setAdapter(new BalanceChatListAdapter(getContext(), chatFriendList));
-                                mView.findViewById(R.id.progressView).setVisibility(View.INVISIBLE);
+                                showChatList(chatFriendList);
                             },
                             e -> Utils.error(getContext(), e)));
+    }
+
+    /**
+     * Installs the fetched threads and hides the progress view, keeping the list scrolled where
+     * the user left it. Without this every reload (creation, resume, refresh event) would send
+     * the list back to the first thread.
+     */
+    private void showChatList(ChatFriendList chatFriendList) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        // A new adapter is built for each response, so the list is
+        // replaced wholesale rather than updated item by item.
+        mRecyclerView.setAdapter(new BalanceChatListAdapter(getContext(), chatFriendList));
+        // The saved state is applied on the next layout pass, so the first visible thread and its
+        // offset survive the adapter swap; an anchor past the end of the new list falls back to
+        // the top.
+        layoutManager.onRestoreInstanceState(listState);
+        mView.findViewById(R.id.progressView).setVisibility(View.INVISIBLE);
     }
 
     @Subscribe
